The gradient in BmLtBoldHorGradientTextView is stretched over the width of the whole view, not over the text. When the label is shorter than its view, or is centred in it, the glyphs show only a slice of the colours, and the end colour, often the middle one too, never appears. Padding shifts the result as well. The gradient should run from the left edge of the text to its right edge, and stay right when the text changes while the view keeps its size. Solid colour mode and the existing setters should behave as they do now.

The shader is built in two places today, onSizeChanged and setGradientColorShow, and both do the same thing: a LinearGradient from 0 to the view's width, with the stops taken from colors. That is right only when the text fills the view exactly. A view with a fixed or stretched width, or with a minimum width, has room the glyphs do not use, and the gradient spends part of its colours on that empty room.

Take a view 300 px wide without padding, holding left-aligned text 100 px wide, with start, centre and end colours. The shader runs from 0 to 300, so the centre stop sits at 150. The last glyph ends at 100, two thirds of the way from start to centre, and neither the centre nor the end colour is ever reached. With the gradient tied to the text, the shader runs from 0 to 100, the centre stop falls at 50 and the end colour lands on the last glyph. If the same text is centred, its line runs from 100 to 200; today that covers the middle third of the gradient, and it should cover all of it.

Padding adds a second error. TextView moves the canvas to its text area before it draws its layout, so shader coordinates are relative to that area and not to the view's edge. With 20 px of padding on each side of 100 px of text, the view is 140 px wide and the shader runs from 0 to 140 in text coordinates. The text stops at 100, short of the end colour. The line edges that the Layout reports are already in the same coordinates as the shader, so I can use them directly and add no padding of my own.

The other obvious route is to measure the string with the paint and work out the offset from gravity and padding. I reject it because it repeats work the layout has already done and gets wrapped lines, right alignment and right-to-left text wrong unless I handle each one. Taking the smallest line left and the largest line right from the layout covers all of these. For wrapped text the lines share one gradient across the whole block, which keeps the colours aligned vertically, as they are now. Lines hidden by a line limit still count towards that width; for short labels I accept that.

Timing is the other half of the problem. A change of text in a fixed-width view does not resize it, so onSizeChanged is not enough once the shader depends on the text. If the label shrinks from 100 px to 60 px, a shader built for 100 would again cut off the end colour. Hooking into text changes is tempting, but at that moment the layout may still be the old one or be missing. By the time onDraw runs the layout is normally settled, so that is where I check the span again, before super.onDraw paints the glyphs.

I do not want a new LinearGradient on every draw, so I keep the edges of the shader in use and rebuild only when they differ. The resize path and setGradientColorShow always rebuild, because there the colours may have changed while the span has not. This also means a colour switch still sets the shader at once, and a value assigned straight to colors still takes effect on a resize as it does now.

There may be no usable span: no layout yet, or empty text whose left and right edges coincide. In both cases I fall back to 0 and the view's width, which is today's range. Before the first layout pass that width is 0, exactly as the present setGradientColorShow would pass, and the later resize or draw replaces it.

Callers need no changes. CustomGiftRankFragment and UploadCustomGiftFragment store colours with setGradientColors, then call setGradientColorShow either with true or with a plain colour and false. The plain colour case uses three equal stops, so it looks the same whatever the span. What they will notice is that gradient labels show their full range of colours. The comments that describe a shader built at the current width become false, so they have to change too.

A test should lay the view out at a fixed width with short text and check that the glyphs near the right end carry the end colour. It should repeat that with centred text and with padding, then set a shorter text without resizing and check again after a draw. Two more cases are worth pinning down: empty text draws without failing, and the solid colour mode gives one uniform colour before and after a text change.

@@ -1,8 +1,10 @@
 /*
  * Draws text through a left-to-right LinearGradient shader on a BMJannLtBoldTextView. colors is
- * filled in init from the three colour fields, and onSizeChanged rebuilds the shader at the new
- * width. setGradientColors only stores new colours, so a later setGradientColorShow(true) is
- * needed to apply them. Passing false instead fills the text with one given colour.
+ * filled in init from the three colour fields. The shader spans the laid-out text, not the whole
+ * view, so short text in a wide view still shows every stop. It is rebuilt on a resize and when
+ * that span changes. setGradientColors only stores new colours, so a later
+ * setGradientColorShow(true) is needed to apply them. Passing false instead fills the text with
+ * one given colour.
  */
 package com.ralvevio.live.ui.widget.base
 
@@ -27,22 +29,23 @@
      */
     var colors : IntArray
 
+    // Horizontal edges of the shader in use, in the coordinates of the text layout.
+    private var shaderLeft = 0f
+    private var shaderRight = 0f
+
     init {
         colors = intArrayOf(startColor, centerColor, endColor)
     }
 
     override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
+        // New text can move the span without a resize, so it is checked again here.
+        applyGradient(false)
+        super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val linearGradient = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,
-            colors,
-            null, Shader.TileMode.CLAMP
-        )
-        paint.shader = linearGradient
+        applyGradient(true)
     }
 
     /**
@@ -74,14 +77,39 @@
             // Three equal stops give solid text in the show colour.
             colors = intArrayOf(show, show, show)
         }
-        // The shader is built at the current width, which onSizeChanged replaces after any later
-        // resize.
-        val linearGradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+        // The colours may differ even if the text span does not, so the shader is always rebuilt.
+        applyGradient(true)
+        invalidate()
+    }
+
+    /**
+     * Stretches the gradient from the leftmost to the rightmost edge of the text lines. Without
+     * force, the shader is kept as long as those edges stay the same.
+     */
+    private fun applyGradient(force: Boolean) {
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+                textRight = maxOf(textRight, textLayout.getLineRight(line))
+            }
+        }
+        // No layout yet, or empty text: use the view width.
+        if (textRight <= textLeft) {
+            textLeft = 0f
+            textRight = width.toFloat()
+        }
+        if (!force && textLeft == shaderLeft && textRight == shaderRight) {
+            return
+        }
+        shaderLeft = textLeft
+        shaderRight = textRight
+        paint.shader = LinearGradient(
+            textLeft, 0f, textRight, 0f,
             colors,
             null, Shader.TileMode.CLAMP
         )
-        paint.shader = linearGradient
-        invalidate()
     }
 }
